The upgrade, download and registration tests only follow one happy path. The only package downloaded is nine bytes long, a download that fails is never expected, and only one client with one push token ever registers. Because the server is shared, an entry left behind by earlier work could also satisfy the final lookups. Please cover version boundaries, a package too big for one small read, a package missing until it is published, a changed push token and two clients side by side, with each test starting from clean registrations. Every existing check must stay.

The first test asks for an upgrade with 120 installed, then downloads one package and compares the saved bytes with the served ones. The second sends a device profile and a push registration and looks for both under one client id. Each is a single pass through code that has more than one outcome, so a good deal of behaviour can break while both tests stay green.

The weakness I want to close first is the lookup at the end of the registration test. It asks whether the profile map contains the client id and whether the stored registration contains the token. The comment on the server field says the instance is shared by every test of the class and by any other class that asks for it, so those maps outlive a single test. If an entry for that id is already there, containsKey returns true whether or not the current upload was filed correctly.

The success flags do not fully cover that. They say that the server answered and the client took the answer as success, but not where the profile went. With a stale profile under 32001000000000000077 and a new one filed under some wrong id, the present assertions pass. Once init removes the entries for the ids these tests use, the same mistake leaves the map without the key and the assertion fails, which is what it is for.

I clear only those ids and not the whole maps. Other classes may share the server, and emptying their state from here could produce a failure that is hard to trace. Removing two keys from two maps is enough for everything this class looks up. It belongs in init rather than after a test, because entries left behind by another class could otherwise still be there for the first one.

The download code is inline in the first test, with the callback, the latch and the byte comparison together, so any second scenario would have to copy the whole callback. I turn the existing body into a blocking helper that returns the saved path, or null if the download failed. A second small helper serves some content, downloads it and compares the bytes. The callback itself hardly changes; only the comment in onDownloadFail needs rewording, because the assertion it refers to is no longer right below it.

For the upgrade check, an installed 120 against a published "120" is the equal case. I add 99 and 121. The value 99 is the interesting one: by number it is below 120, but compared as text "99" sorts after "120", so a textual comparison anywhere along the way would withhold the upgrade. The assertion expects "120" to be offered to 99. An installed 121 is ahead of the server and expects a null channelPackage, which an implementation that only tests for inequality would get wrong.

The present payload is the text "apk bytes", nine bytes. Almost any copy loop moves that in a single read, so a loop that stops after the first round might not be caught. I add a package of 300000 bytes. Its content repeats every 251 bytes, a prime, so a block lost or written twice at a power-of-two size shifts the pattern instead of lining up with it. A plain fill of zeros would match in too many broken cases.

The failure callback today exists only so the latch is released; no test expects it to fire. The new case asks for a package the server has not been given and expects no path back. It then publishes that same name and expects the download to succeed. The second half matters because a client that has seen one failure must still be able to fetch the package later, and a leftover marker or partial file from the first attempt would show up there.

That case needs a name nobody has published, since the server keeps its files between tests. I use driver-130.apk, which differs from the names in the other download cases, and the comment says why. It also assumes the server answers an unknown path with an error status and that the downloader treats that as a failure. Both are probably so, but they have to be checked when the test first runs.

I leave two things out on purpose. I do not assert anything about the progress callback, because its signature only gives two ints and the tests do not establish what units they use or how often it fires. I also do not assert that a failed download leaves no file behind, because nothing here promises that; the successful retry is the part a user would notice.

For registration I keep the two requests in flight together, since the comment says that is what the test does, and splitting them into two sequential helpers would quietly lose it. So the helper wraps the whole pair, takes only the push token, and keeps both refusal assertions. The stored-state assertions move to the tests, because each one expects something different there.

A device can be given a new push token, and pushes sent to the old one are then lost. One new test registers push-token-7 and then push-token-8 for the same client. It expects the stored registration to contain the second and not the first. With only the present single registration, a server entry or client that held on to the first token would go unnoticed. The test assumes that the stand-in keeps one registration per client id, which fits the way the present lookup reads it but should be confirmed on the first run.

The other new test saves a second client id between two registrations. It expects a profile under each id, push-token-7 for the first and push-token-8 for the second. This catches a client id that is read once and remembered: in that case the second registration would overwrite the first and the other id would have nothing. The first registration test also gains a check that nothing appears under the id that never registered. Since init saves the usual id again before each test, the switch does not leak.

All the existing assertions survive, either in place or inside a helper that the original tests still call, and the messages "download failed", "device profile was refused" and "push registration was refused" are unchanged. Only tests and their helpers are involved, so nothing in the program itself behaves differently. If one of the new cases fails, it points either at a real gap in the client or at an assumption about the stand-in, and the name of the test should make it clear which area to look at.

@@ -4,12 +4,14 @@
  * address and a fixed client id is saved. Tests seed or read the server's behaviour through named
  * maps in server.store, via state. Each callback-based call is turned into a blocking one with a
  * CountDownLatch that NetTestSupport.await waits on, and both success and failure paths count
- * down.
+ * down. The server outlives a single test, so whatever it holds for the client ids used here is
+ * dropped before each one.
  */
 package ctrip.android.service.appupgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,10 @@
      */
     private static StandInServer server;
 
+    /** The client every test starts as, and a second one to show that entries stay apart. */
+    private static final String CLIENT_ID = "32001000000000000077";
+    private static final String OTHER_CLIENT_ID = "32001000000000000088";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.shared();
@@ -64,9 +70,13 @@
                         return server.soaBaseUrl();
                     }
                 }));
-        // The server files device profiles and push registrations under this id, which the last
-        // test looks up.
-        ClientID.saveClientID("32001000000000000077");
+        // The server files device profiles and push registrations under the saved client id.
+        // Entries left by an earlier test or class would satisfy the lookups, so they go first.
+        for (String clientId : new String[] {CLIENT_ID, OTHER_CLIENT_ID}) {
+            state("deviceProfiles").remove(clientId);
+            state("pushRegistrations").remove(clientId);
+        }
+        ClientID.saveClientID(CLIENT_ID);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,17 +110,51 @@
         state("packages").put("driver-market", "120");
         assertEquals("120", check(100).channelPackage.versionCode);
         assertNull(check(120).channelPackage);
-
-        byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
-        // The file is served at this path; the download URL below appends the same path, without
-        // its leading slash, to httpBaseUrl.
-        server.putFile("/packages/driver-120.apk", apk, "application/vnd.android.package-archive");
+        // 99 is older by number though not by text, and 121 is already ahead of the server.
+        assertEquals("120", check(99).channelPackage.versionCode);
+        assertNull(check(121).channelPackage);
+
+        assertDownloads("driver-120.apk", "apk bytes".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void largePackageArrivesWhole() throws Exception {
+        // Far more than one small read. The pattern repeats every 251 bytes, so a block lost or
+        // written twice at a power-of-two size shifts it and shows up in the comparison.
+        byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        assertDownloads("driver-large.apk", apk);
+    }
+
+    @Test
+    public void missingPackageFailsUntilItIsPublished() throws Exception {
+        // The server keeps its files between tests, so no other test may publish this name.
+        assertNull("a missing package was reported as downloaded", download("driver-130.apk"));
+
+        assertDownloads("driver-130.apk", "late apk".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves content under fileName, downloads it and compares the saved file with it. */
+    private static void assertDownloads(String fileName, byte[] content) throws Exception {
+        // The file is served at this path; download appends the same path, without its leading
+        // slash, to httpBaseUrl.
+        server.putFile("/packages/" + fileName, content, "application/vnd.android.package-archive");
+        String path = download(fileName);
+        assertNotNull("download failed", path);
+        // The saved file must match the served bytes exactly.
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Blocks until the download ends; returns the saved file's path, or null if it failed. */
+    private static String download(String fileName) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         final AtomicReference<String> path = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         // The target directory is passed with a trailing separator and the file name is passed
         // separately.
-        AppUpgradeManager.downloadAPK(server.httpBaseUrl() + "packages/driver-120.apk", "driver-120.apk", dir.getAbsolutePath() + File.separator,
+        AppUpgradeManager.downloadAPK(server.httpBaseUrl() + "packages/" + fileName, fileName, dir.getAbsolutePath() + File.separator,
                 new AppDownloadCallBack() {
                     @Override
                     public void onDownloadFinish(String filePath) {
@@ -126,21 +170,59 @@
                     public void onLogUbt(String url, Map<String, String> data) {
                     }
 
-                    // A failure only releases the latch, so path stays null and the assertion
-                    // below reports "download failed" instead of waiting forever.
+                    // A failure only releases the latch, so path stays null and the caller gets
+                    // null instead of waiting forever.
                     @Override
                     public void onDownloadFail() {
                         done.countDown();
                     }
                 });
         NetTestSupport.await(done);
-        assertNotNull("download failed", path.get());
-        // The saved file must match the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(path.get()).toPath()));
+        return path.get();
     }
 
     @Test
     public void deviceProfileAndPushTokenAreRegisteredForTheClient() throws Exception {
+        registerDevice("push-token-7");
+
+        // The server must have stored the profile under the saved client id, and the push
+        // registration stored there must contain the token.
+        assertTrue(state("deviceProfiles").containsKey(CLIENT_ID));
+        assertTrue(pushRegistration(CLIENT_ID).contains("push-token-7"));
+        // Nothing may turn up under an id that never registered.
+        assertFalse(state("deviceProfiles").containsKey(OTHER_CLIENT_ID));
+        assertFalse(state("pushRegistrations").containsKey(OTHER_CLIENT_ID));
+    }
+
+    @Test
+    public void laterPushTokenReplacesTheEarlierOne() throws Exception {
+        registerDevice("push-token-7");
+        registerDevice("push-token-8");
+
+        String stored = pushRegistration(CLIENT_ID);
+        assertTrue("the later token is not registered", stored.contains("push-token-8"));
+        assertFalse("the earlier token is still registered", stored.contains("push-token-7"));
+    }
+
+    @Test
+    public void eachClientKeepsItsOwnProfileAndPushToken() throws Exception {
+        registerDevice("push-token-7");
+        ClientID.saveClientID(OTHER_CLIENT_ID);
+        registerDevice("push-token-8");
+
+        assertTrue(state("deviceProfiles").containsKey(CLIENT_ID));
+        assertTrue(state("deviceProfiles").containsKey(OTHER_CLIENT_ID));
+        assertTrue(pushRegistration(CLIENT_ID).contains("push-token-7"));
+        assertTrue(pushRegistration(OTHER_CLIENT_ID).contains("push-token-8"));
+    }
+
+    /** What the server holds as the client's push registration, as text. */
+    private static String pushRegistration(String clientId) {
+        return String.valueOf(state("pushRegistrations").get(clientId));
+    }
+
+    /** Uploads the profile and registers the token for the saved client; both must succeed. */
+    private static void registerDevice(String pushToken) throws Exception {
         // One latch of 2 covers both requests; each callback counts down once on either outcome,
         // and the flags record which ones succeeded.
         final boolean[] ok = new boolean[2];
@@ -158,7 +240,7 @@
                         done.countDown();
                     }
                 });
-        PushRegisterManager.registerPush(RuntimeEnvironment.getApplication(), "5114", "driver-7", "push-token-7", "", true,
+        PushRegisterManager.registerPush(RuntimeEnvironment.getApplication(), "5114", "driver-7", pushToken, "", true,
                 new PushRegisterManager.OnSendRegisterPushInfoResult() {
                     @Override
                     public void onSuccess() {
@@ -176,9 +258,5 @@
 
         assertTrue("device profile was refused", ok[0]);
         assertTrue("push registration was refused", ok[1]);
-        // The server must have stored the profile under the saved client id, and the push
-        // registration stored there must contain the token.
-        assertTrue(state("deviceProfiles").containsKey("32001000000000000077"));
-        assertTrue(String.valueOf(state("pushRegistrations").get("32001000000000000077")).contains("push-token-7"));
     }
 }
